When a running summary arrives without a step count, the summary screen simply omits the steps figure, even if cadence and duration are both known. Show an approximate count in that case, clearly marked as approximate, so patients and clinicians still see how far the session went.

The metadata list puts steps first and duration second, and the steps entry depends entirely on steps?.value. When that is null, nothing takes its place. Yet the same summary may carry stepsPerMinute and durationInSeconds, and cadence multiplied by minutes is a step count. With a cadence of 110, a duration of 90 seconds and no steps, the list today holds no steps entry. I want it to hold "~" followed by the formatted 165, with the unit "steps", still ahead of the duration.

I keep the arithmetic in a small private getter, because this class rebuilds derived values on read and durationInSeconds is a var, so a stored result could go stale. A getter without a backing field also adds no stored state to a class that Retrofit returns as a response body. I considered filling in a ParamObject for steps instead, but that would pass an estimate off as a measurement wherever the object is used. Adding only to the display list, with a tilde in front, keeps the two apart.

A measured value always wins, including a measured zero, since the fallback runs only when steps?.value is null. If steps exists with a null value but has units, those units label the estimate; otherwise the existing "steps" default applies. If cadence or duration is missing, there is no estimate and the entry is skipped as before. I round to a whole step and drop results that are not above zero: a cadence of 20 over 1 second gives about 0.33, rounds to 0, and would only produce a meaningless "~0". The comment saying that a null value always skips the entry has to change too.

Tests should pin down the 110 and 90 case, including its position before the duration, a summary with a real count that shows no tilde, and the cases with cadence missing, duration missing and an estimate rounding to zero. The exact text after the tilde comes from formatFloatNumber, so a test should probably build its expectation through that function rather than assume how 165 is printed.

@@ -14,6 +14,7 @@
 import com.lorvorix.summary.newSummary.getNormUi
 import com.lorvorix.utils.DateUtility
 import com.ralvino.android.ColorIds
+import kotlin.math.round
 
 data class RunningSummary(
     var durationInSeconds: Int?,
@@ -60,12 +61,31 @@
         return hashMap
     }
 
+    /**
+     * Whole steps worked out from cadence and duration. Null when either one is missing or the
+     * result does not round to at least one step.
+     */
+    private val estimatedSteps: Float?
+        get() {
+            val cadence = stepsPerMinute?.value?.toFloat() ?: return null
+            val seconds = durationInSeconds ?: return null
+            return round(cadence * seconds / 60f).takeIf { it > 0f }
+        }
+
     override val metaData: SummaryMetaDataUI
         get() {
             val metaDataArray = arrayListOf<Pair<String, String>>()
             // The steps entry is added before the duration entry, so the display order is steps,
-            // then duration. Either one is skipped when its value is null, so the list can be
-            // empty. The units default to "steps" when absent.
+            // then duration. A missing step count is replaced by an estimate marked with "~". An
+            // entry with neither value nor estimate is skipped, so the list can be empty. The
+            // units default to "steps" when absent.
+            if (steps?.value == null) {
+                estimatedSteps?.let {
+                    metaDataArray.add(
+                        Pair("~${SummaryViewModel.formatFloatNumber(it)}", steps?.units ?: "steps")
+                    )
+                }
+            }
             steps?.value?.let { stepWalkedValue ->
                 SummaryViewModel.formatFloatNumber(stepWalkedValue.toFloat()).let {
                     metaDataArray.add(
